The local-storage conditions text in the automatic backup alert is not reliable about the backup window. Stored hours or minutes outside a day's range are applied leniently, so the time shown rolls over to another hour or day. The choice between the same-day and the overnight wording also depends on when the two times happen to be built. Equal start and end times, or a build that straddles midnight, can give either wording. Out-of-range stored pairs should fall back to the 22:00 and 07:00 defaults. A missing store should give those defaults too. The wording should depend only on the two times of day.

Today the local-storage branch of the dialog text is built by buildCustomConditionsText. It asks getAutoBackupTime twice, once with TYPE_MATE_TIME_START and once with TYPE_MATE_TIME_END. Each call starts from its own Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE with values from the store. The defaults are 22 and 0 for the start and 7 and 0 for the end. The two calendars are then formatted with TimeFormatUtils.formatTime. TimeFormatUtils.isBefore(startTime, endTime) picks between auto_backup_conditions_text and auto_backup_conditions_custom_defined_text.

That design has three weaknesses. The first is that nothing checks the stored values. A Calendar from getInstance is lenient, so an hour of 24 or a minute of 75 does not fail. It silently moves the instant: hour 24 becomes midnight of the following day, and minute 75 becomes a quarter past the next hour. The formatted time then disagrees with what the setting was supposed to mean, and the comparison is made against a date that has shifted.

The second weakness is that the two calendars are built at two different moments. Seconds and milliseconds are whatever they were at each call, as the Javadoc on getAutoBackupTime says. If the stored start and end are the same hour and minute, isBefore probably compares full instants. The outcome then hinges on whether the clock ticked a millisecond between the two getInstance calls, so the user may get either wording.

The third weakness follows from the same cause. If the first getInstance call lands just before midnight and the second just after, the start is on day D and the end on day D+1. A default 22:00–07:00 window then compares as "before" and gets the same-day wording instead of the overnight one.

There is also the null-store path. getAutoBackupTime returns the current time untouched when configStore is null, so both ends of the window would show the present moment. getAutoBackupConditionsText always constructs its own store, so that path only matters for other callers of the public buildCustomConditionsText. Still, showing "now" as a backup window is never meaningful, and the documented defaults are the sensible answer there.

The fix I want treats the window as what it really is: two times of day, not two instants. I will read the four stored values once into a small immutable window object. The object holds a start and an end, each an hour and a minute already checked to lie within a day. The same-day versus overnight decision becomes a plain comparison of minutes since midnight. Only when the text needs formatted times do I turn each end into a Calendar. Both are cloned from one reference Calendar.getInstance(), so they share a date, and seconds and milliseconds are cleared.

One alternative suggested by the present code is to keep the two-call structure and just add second and millisecond clearing. That would fix the equal-times case but not the midnight straddle. It would also leave the lenient rollover in place. Another alternative is to normalise out-of-range values, for example taking hour modulo 24. But a stored 24 or 75 is corrupt data, not an intended time, and guessing what it meant is worse than falling back to the known defaults the code already uses.

I validate hour and minute as a pair. If either is outside 0–23 or 0–59, both fall back to that end's default. Mixing a stored hour with a default minute would produce a time nobody chose. Each end is judged on its own, so a broken end value does not discard a good start value. When a pair is rejected I log the keys and values through LogUtil.logInfoArgs, matching how the file already logs, so a broken setting can be traced.

The keys and defaults currently appear as literals inside getAutoBackupTime. I move them into named constants beside the other constants, next to MAX_HOUR, MAX_MINUTE and MINUTES_PER_HOUR. The key strings stay exactly "autobackup_start_hour", "autobackup_start_minute", "autobackup_end_hour" and "autobackup_end_minute". Nothing about the stored format changes; only how the values are read and checked. TYPE_MATE_TIME_START and TYPE_MATE_TIME_END exist only to steer getAutoBackupTime, and that role goes away. The else branch logging "do nothing" for an unknown flag goes with them. getAutoBackupTime keeps its name but now takes the reference calendar and a validated time of day. Its Javadoc, the Javadoc on buildCustomConditionsText and the class comment all have to describe the new behaviour. buildCustomConditionsText stays public final with the same signature and the same argument order for both string resources: percentage, start, end.

The equal-times case needs a decision. I define the window as ending on the same day only when the end is strictly after the start. An equal start and end therefore gets the custom-defined (overnight) wording every time. That wording is already used for any window that does not fit inside one day, and a window from 23:30 to 23:30 does not. What matters most is that the answer no longer depends on timing.

Consider a stored start of 23:30 and end of 23:30. Now, two separately created calendars land on the same hour, minute and usually second, with the end a few milliseconds later. That probably yields auto_backup_conditions_text most of the time and the other string occasionally. With the new lines, 1410 is not less than 1410, so it is always auto_backup_conditions_custom_defined_text with 23:30 and 23:30.

Now take the default start of 22:00 with a stored end hour of 24 and minute 0. Today the end calendar rolls to midnight of the next day and formats as midnight. The start, 22:00 today, is before it, so the same-day wording appears with a midnight end. With the new lines the end pair is rejected and becomes 07:00. Since 1320 is not less than 420, the overnight wording appears with 22:00 and 07:00. A normal 08:00–18:00 window gives 480 < 1080 and the same-day wording, as it does today when no midnight falls between the two calls.

A test should pin down several cases. Equal start and end always select the custom-defined text. Out-of-range hours such as 24 and -1, and minutes such as 60, fall back to that end's defaults while leaving the other end intact. A null store yields 22:00 and 07:00 rather than the current time. The formatted times have zero seconds and share one date, which a fixed reference calendar can check directly through getAutoBackupTime.

@@ -4,7 +4,9 @@
  * getAutoBackupConditionsText for a message chosen by the stored cur_backupstoragetype. It then
  * hands the view to DialogUtil with this activity as the callback, and onDialogResult closes the
  * screen on the positive button. For local storage the message includes start and end times read
- * from config_info, with defaults. When no text can be built, or when the user acknowledges, the
+ * from config_info; a missing or out-of-range stored pair falls back to its default, and the
+ * choice between the same-day and the overnight wording compares the two times of day alone.
+ * When no text can be built, or when the user acknowledges, the
  * activity removes itself from the application's activity list and finishes.
  */
 package com.huawei.android.backup.base.activity;
@@ -52,11 +54,24 @@
     private static final int DIALOG_ID_NOTIFICATION_ALERT = 448;
 
     /**
-     * Flags telling getAutoBackupTime whether to read the start or the end time.
-     */
-    private static final int TYPE_MATE_TIME_START = 1;
-
-    private static final int TYPE_MATE_TIME_END = 2;
+     * Keys in config_info holding the automatic backup window, and the values used when a stored
+     * pair is missing or out of range.
+     */
+    private static final String KEY_START_HOUR = "autobackup_start_hour";
+
+    private static final String KEY_START_MINUTE = "autobackup_start_minute";
+
+    private static final String KEY_END_HOUR = "autobackup_end_hour";
+
+    private static final String KEY_END_MINUTE = "autobackup_end_minute";
+
+    private static final int DEFAULT_START_HOUR = 22;
+
+    private static final int DEFAULT_START_MINUTE = 0;
+
+    private static final int DEFAULT_END_HOUR = 7;
+
+    private static final int DEFAULT_END_MINUTE = 0;
 
     /**
      * Values of cur_backupstoragetype that getAutoBackupConditionsText handles; any other value
@@ -72,6 +87,15 @@
      * Passed through BaseUtil.formatPercent into each condition string.
      */
     private static final int SPACE_PERCENT = 75;
+
+    /**
+     * Bounds for a stored hour and minute, and the factor turning a time of day into minutes.
+     */
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TextView conditionsContentView;
 
@@ -116,29 +140,53 @@
     }
 
     /**
-     * Starts from the current date and time and replaces only the hour and minute with stored
-     * values. The defaults are 22:00 for the start and 07:00 for the end, and seconds stay those
-     * of the current moment. A null store or an unknown flag returns the current time unchanged.
-     */
-    private Calendar getAutoBackupTime(ConfigStore configStore, int timeFlag) {
-        Calendar defaultTime = Calendar.getInstance();
+     * Reads the start and end of the automatic backup window from config_info. Each end is
+     * checked on its own and falls back to 22:00 for the start and 07:00 for the end.
+     */
+    private static AutoBackupWindow readAutoBackupWindow(ConfigStore configStore) {
+        TimeOfDay start = readTimeOfDay(configStore, KEY_START_HOUR, KEY_START_MINUTE, DEFAULT_START_HOUR,
+            DEFAULT_START_MINUTE);
+        TimeOfDay end = readTimeOfDay(configStore, KEY_END_HOUR, KEY_END_MINUTE, DEFAULT_END_HOUR,
+            DEFAULT_END_MINUTE);
+        return new AutoBackupWindow(start, end);
+    }
+
+    /**
+     * Reads one stored hour and minute pair. A null store, or a pair with the hour outside 0-23 or
+     * the minute outside 0-59, gives the defaults, so a broken value never rolls the time over to
+     * another hour or day.
+     */
+    private static TimeOfDay readTimeOfDay(ConfigStore configStore, String hourKey, String minuteKey,
+        int defaultHour, int defaultMinute) {
         if (configStore == null) {
-            return defaultTime;
-        }
-        if (timeFlag == TYPE_MATE_TIME_START) {
-            defaultTime.set(Calendar.HOUR_OF_DAY,
-                configStore.getIntOrDefault("autobackup_start_hour", 22));
-            defaultTime.set(Calendar.MINUTE,
-                configStore.getIntOrDefault("autobackup_start_minute", 0));
-        } else if (timeFlag == TYPE_MATE_TIME_END) {
-            defaultTime.set(Calendar.HOUR_OF_DAY,
-                configStore.getIntOrDefault("autobackup_end_hour", 7));
-            defaultTime.set(Calendar.MINUTE,
-                configStore.getIntOrDefault("autobackup_end_minute", 0));
-        } else {
-            LogUtil.logInfo(TAG, "getMateBackupTimeBySharedPreferences: do nothing.");
-        }
-        return defaultTime;
+            return new TimeOfDay(defaultHour, defaultMinute);
+        }
+        int hour = configStore.getIntOrDefault(hourKey, defaultHour);
+        int minute = configStore.getIntOrDefault(minuteKey, defaultMinute);
+        if (!isInRange(hour, MAX_HOUR) || !isInRange(minute, MAX_MINUTE)) {
+            LogUtil.logInfoArgs(TAG, "invalid stored time, ", hourKey, " = ", hour, ", ", minuteKey, " = ",
+                minute);
+            return new TimeOfDay(defaultHour, defaultMinute);
+        }
+        return new TimeOfDay(hour, minute);
+    }
+
+    private static boolean isInRange(int value, int maxValue) {
+        return value >= 0 && value <= maxValue;
+    }
+
+    /**
+     * Copies the reference date and replaces the time of day with the given hour and minute, with
+     * seconds and milliseconds cleared, so both ends of the window share one date and differ only
+     * in their time of day.
+     */
+    private static Calendar getAutoBackupTime(Calendar reference, TimeOfDay timeOfDay) {
+        Calendar time = (Calendar) reference.clone();
+        time.set(Calendar.HOUR_OF_DAY, timeOfDay.hour);
+        time.set(Calendar.MINUTE, timeOfDay.minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     public final String getAutoBackupConditionsText() {
@@ -167,16 +215,19 @@
     }
 
     /**
-     * Both string resources receive the percentage, the start and the end in that order. Which
-     * resource is used depends on TimeFormatUtils.isBefore(start, end).
+     * Both string resources receive the percentage, the start and the end in that order. The
+     * same-day resource is used only when the end lies strictly later in the day than the start;
+     * an equal start and end, or an earlier end, gets the custom-defined (overnight) resource.
      */
     public final String buildCustomConditionsText(ConfigStore configStore) {
-        Calendar startTime = getAutoBackupTime(configStore, TYPE_MATE_TIME_START);
-        Calendar endTime = getAutoBackupTime(configStore, TYPE_MATE_TIME_END);
+        AutoBackupWindow window = readAutoBackupWindow(configStore);
+        Calendar reference = Calendar.getInstance();
+        Calendar startTime = getAutoBackupTime(reference, window.start);
+        Calendar endTime = getAutoBackupTime(reference, window.end);
         String startTimeStr = TimeFormatUtils.formatTime(getApplicationContext(), startTime);
         String endTimeStr = TimeFormatUtils.formatTime(getApplicationContext(), endTime);
         String sharePercent = BaseUtil.formatPercent(SPACE_PERCENT);
-        if (TimeFormatUtils.isBefore(startTime, endTime)) {
+        if (window.endsSameDay()) {
             return getString(StringIds2.auto_backup_conditions_text, sharePercent, startTimeStr, endTimeStr);
         } else {
             return getString(StringIds2.auto_backup_conditions_custom_defined_text, sharePercent, startTimeStr,
@@ -222,4 +273,41 @@
         dialog.setCustomStyle(true);
         DialogUtil.showFullDialog(dialog);
     }
+
+    /**
+     * An hour and minute already checked to lie within one day.
+     */
+    private static final class TimeOfDay {
+        private final int hour;
+
+        private final int minute;
+
+        TimeOfDay(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        int toMinuteOfDay() {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+    }
+
+    /**
+     * The automatic backup window as two times of day. It ends on the same day only when the end
+     * lies strictly after the start; otherwise it runs overnight.
+     */
+    private static final class AutoBackupWindow {
+        private final TimeOfDay start;
+
+        private final TimeOfDay end;
+
+        AutoBackupWindow(TimeOfDay start, TimeOfDay end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean endsSameDay() {
+            return start.toMinuteOfDay() < end.toMinuteOfDay();
+        }
+    }
 }
